All-day events come out with the wrong times when the local clocks change near or during them. The begin is moved from UTC to local time with an offset that may not apply at local midnight, and the same offset is reused for the end. In Berlin, an all-day event on the spring change day currently ends at 01:00 the next day, so it appears to cover two days. In Sydney, such an event begins at 23:00 the day before. All-day events should always begin at the start of their first local day and end in the last second of their final one. Timed events must keep their times.

The provider stores an all-day event as two UTC midnights, the second one exclusive. `fromCursor` has to turn them into instants that mean the same dates on the local clock. At present it sets a `Calendar` to `beginMillis`, adds `ZONE_OFFSET` and `DST_OFFSET` into a single `offset`, and subtracts that from both `beginMillis` and `endMillis`. This is only right if the offset at the stored begin also applies at both local midnights.

There are two separate mistakes in that assumption. The first is that the end gets the begin's offset, although the clocks may change between the two. The second is subtler: the offset is looked up at UTC midnight, not at the local midnight that the result is meant to represent. In zones far from UTC these two instants are many hours apart, so a clock change can fall between them even at the start of the event.

Take Berlin and a one-day event on 31 March 2024. The stored begin is 1_711_843_200_000 and the stored end is 1_711_929_600_000. At the begin the offset is 3_600_000, because the change to summer time comes at 01:00 UTC. The begin becomes 1_711_839_600_000, which is local midnight and correct. The end becomes 1_711_926_000_000, which is 23:00 UTC on 31 March, but by then the local clock is two hours ahead of UTC and shows 01:00 on 1 April.

That wrong end then defeats the next step as well. `isEndOfDay` asks `isStartOfADay()` about the shifted end, and that function presumably tests for midnight on the local clock. At 01:00 the answer should be no, so the one second is not subtracted and the event reaches into a day it does not belong to. In autumn the same mechanism leaves the end of a Berlin event on the change day at 23:00, an hour early.

Sydney shows the other mistake. For an all-day event on 6 October 2024, the stored begin is 00:00 UTC on that date, when summer time has already started there and the offset is eleven hours. Subtracting it gives 13:00 UTC on 5 October. Local midnight, however, comes before the change, while the offset is still ten hours, so the result reads 23:00 on 5 October. The begin should be 14:00 UTC.

Taking a second `Calendar` offset at the stored end would repair the Berlin case but leave the Sydney one broken, because it would still ask for the offset at the wrong instant. What I want is a conversion of one value that finds the instant at which the local clock shows the stored date and time, applied to begin and end independently. I can do that with `TimeZone.getOffset`, so `Calendar` is no longer needed here.

The conversion, `toSameLocalTime`, reads the offset one day before and one day after the stored value. Local offsets are smaller than a day, so these probes lie on either side of the wanted instant. Each offset yields a candidate, and a candidate is right if its offset is really in force at that instant. I prefer the candidate from the earlier offset and take the later one only if it fits and the earlier one does not. For the Berlin end the earlier offset gives 23:00 UTC, where it no longer applies, while the later one gives 22:00 UTC, where it does.

Rebuilding the date with a lenient `Calendar` would be shorter, but it resolves a midnight that occurs twice to the second occurrence. In the Azores the autumn change sets the clock back from 01:00 to 00:00. If the end of an event on the previous day resolved to the second midnight, subtracting a second would give 00:59:59 on the wrong day. Preferring the earlier offset picks the first midnight. The `java.time` classes would express this rule directly, but whether the supported Android versions allow them still has to be checked, so I stay with `TimeZone`.

Some zones change their clocks at midnight, so that 00:00 does not exist on the spring day. Neither candidate then has a matching offset, and falling back to the earlier offset gives the moment of the jump, which is the first instant of that day. The local clock shows 01:00 there, so a local midnight test on the end would fail again. I therefore decide `isEndOfDay` from the stored end, by checking that it is a whole number of UTC days. Subtracting one second then lands on 23:59:59 of the previous day, as it should.

With this in place the Berlin end becomes 1_711_922_400_000, and after the subtraction 1_711_922_399_000, which is 23:59:59 on 31 March. The begin keeps its present value. On dates far from a clock change both probes return the same offset, so all-day events get what they get now. An all-day end that is not a UTC midnight is still shifted and still not shortened. Timed events pass through with only the cut to whole seconds.

The constructor and the meaning of its fields stay compatible, so callers need no change. Calendar points of interest read `begin` straight from the event, so in a case like Sydney they pick up the corrected instant. It is worth stating on the class what `begin` and `end` mean for all-day events, including that the span between them varies when the clocks change. The file header also needs to say that each end is moved on its own.

A test should set the default time zone explicitly and restore it afterwards. It should pin down both Berlin change days, an event of several days spanning one of them, the Sydney begin, the repeated midnight in the Azores and a zone that skips midnight. An all-day event on an ordinary date and a timed event on a change day should confirm that nothing else moves.

@@ -1,18 +1,23 @@
 /*
  * Turns one row of the Android calendar Instances table into an immutable event value. The
  * companion supplies the content URI and column projection for the query, and fromCursor reads
- * each column by name. Times are cut to whole seconds. All-day events are shifted from the
- * provider's UTC midnights to local midnights, and their exclusive end is pulled back one second
- * so it lands on the last day of the event.
+ * each column by name. Times are cut to whole seconds. All-day events are dates, not instants:
+ * begin and end are each moved from UTC midnight to the local midnight of the same date, and the
+ * exclusive end is pulled back one second so it lands on the last day of the event.
  */
 package technology.cariad.cat.calendar
 
 import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
-import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/**
+ * [begin] and [end] are epoch milliseconds. For an all-day event they are the first second of its
+ * first day and the last second of its final day, in the time zone that was set when the row was
+ * read. The span between them is shorter or longer than usual if the clocks change in between.
+ */
 data class CalendarEvent(
     val id: Long,
     val begin: Long,
@@ -29,6 +34,8 @@
     val originalEventID: String?
 ) {
     companion object {
+        private val dayMillis = TimeUnit.DAYS.toMillis(1)
+
         /**
          * Instances has one row per occurrence, so a recurring event yields several CalendarEvent
          * values that share the same id.
@@ -59,6 +66,30 @@
                 )
             }
 
+        /**
+         * Reads [utcMillis] as a date and time in UTC and returns the instant at which the local
+         * clock shows that same date and time.
+         *
+         * If the local clock shows it twice, the first occurrence is returned. If the local clock
+         * skips it, the result lies after the jump; for a skipped midnight that is the first
+         * instant of the day.
+         */
+        private fun toSameLocalTime(utcMillis: Long): Long {
+            val zone = TimeZone.getDefault()
+            // Local offsets are smaller than a day, so the wanted instant lies between these two
+            // probes.
+            val offsetBefore = zone.getOffset(utcMillis - dayMillis)
+            val offsetAfter = zone.getOffset(utcMillis + dayMillis)
+            val withOffsetBefore = utcMillis - offsetBefore
+            val withOffsetAfter = utcMillis - offsetAfter
+
+            // A candidate is right if its offset is the one in force at that instant. Both fit for
+            // a repeated time and neither fits for a skipped one; the earlier offset wins then.
+            val onlyAfterFits = zone.getOffset(withOffsetBefore) != offsetBefore &&
+                zone.getOffset(withOffsetAfter) == offsetAfter
+            return if (onlyAfterFits) withOffsetAfter else withOffsetBefore
+        }
+
         fun fromCursor(cursor: Cursor): CalendarEvent {
             val eventId = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Instances.EVENT_ID))
 
@@ -81,26 +112,19 @@
             val milliOfSecond = TimeUnit.SECONDS.toMillis(1)
             // Integer division drops the milliseconds, so 1_700_000_123_456 becomes
             // 1_700_000_123_000; the end is treated the same way.
-            var beginMillis = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Instances.BEGIN)) / milliOfSecond * milliOfSecond
-            var endMillis = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Instances.END)) / milliOfSecond * milliOfSecond
+            val storedBegin = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Instances.BEGIN)) / milliOfSecond * milliOfSecond
+            val storedEnd = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Instances.END)) / milliOfSecond * milliOfSecond
 
-            // The provider stores all-day events at UTC midnight. Subtracting the local zone and
-            // DST offset moves them to local midnight: at UTC+2 the offset is 7_200_000, so 00:00
-            // UTC becomes 22:00 UTC on the day before, which is 00:00 local. The offset is taken
-            // at begin and also applied to end.
-            if (allDay) {
-                // Shift all-day events by the local zone and DST offset.
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = beginMillis
-                val offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
-                beginMillis -= offset
-                endMillis -= offset
-            }
+            // The provider stores all-day events at UTC midnight. Begin and end are moved to local
+            // midnight separately, because the local offset may change between them. At UTC+2,
+            // 00:00 UTC becomes 22:00 UTC on the day before, which is 00:00 local.
+            val beginMillis = if (allDay) toSameLocalTime(storedBegin) else storedBegin
+            val endMillis = if (allDay) toSameLocalTime(storedEnd) else storedEnd
 
             // An all-day end is the exclusive midnight after the last day. Subtracting one second
             // turns local 00:00:00 into 23:59:59 of the event's final day. Timed events keep their
-            // end as read.
-            val isEndOfDay = allDay && endMillis.isStartOfADay()
+            // end as read. The stored end is tested because the local clock may skip midnight.
+            val isEndOfDay = allDay && storedEnd % dayMillis == 0L
             val adjustedEndMillis = if (isEndOfDay) {
                 endMillis - milliOfSecond
             } else {
